The spend-status test always gives up after a fixed 20 seconds. On a slow or loaded build machine, the local API and database can take longer than that, so the test fails for lack of time rather than a real fault. A run should be able to allow a longer wait without editing the test.

Today the test sets `end` to `System.currentTimeMillis() + 20000` and polls until a spend-based status arrives or that deadline passes. The 20 seconds is a literal. Anyone who needs more room has to change the source. On a slow machine the only symptom is the `assertTrue` failing with the list of statuses that did arrive, which looks the same as a genuine bug in the loader.

I want the deadline to come from a JVM system property, with 20000 milliseconds as the default. I will use the property name `campaignStatus.timeoutMillis` and read it with `Long.getLong`, which is plain standard library and needs no import. Build tools can already pass system properties to the test JVM, so this is the least intrusive way to give the option. An environment variable or a Robolectric config value would also work, but the JVM property is the usual Java means and keeps everything in this one test.

There are two edge cases. `Long.getLong` returns the default when the property is missing or cannot be parsed, so a typo silently keeps 20 seconds. That is acceptable for a test knob. A zero or negative value would make the loop exit at once and report a missing status as if the loader had failed. For that case I throw an `IllegalArgumentException` naming the property and the value given, so the misconfiguration is obvious. The header comment says the test polls for 20 seconds and must be corrected. The inline comment above the deadline must be corrected too. The assertions stay exactly as they are.

Some examples:
- With no property set, `timeout` is 20000 and `end` is now plus 20000, the same as today.
- With `-DcampaignStatus.timeoutMillis=60000`, the loop may keep idling the main looper for up to 60000 ms before the assertion runs.
- With the value `0`, the test stops immediately with "campaignStatus.timeoutMillis must be positive, was 0".
- With the value `abc`, the test falls back to 20000.

@@ -1,9 +1,10 @@
 /*
  * Places an order on the local API so a new user reaches a spend goal. It wires the campaign
  * status loader to app constants and campaign repositories over that API and the test database. It
- * then subscribes, and polls until a spend-based status has been emitted or 20 seconds have
- * passed, before checking the names of its current and next goals. The database is started before
- * each test and stopped after it.
+ * then subscribes, and polls until a spend-based status has been emitted or the timeout has
+ * passed (20 seconds by default, or the positive number of milliseconds in the
+ * campaignStatus.timeoutMillis system property), before checking the names of its current and
+ * next goals. The database is started before each test and stopped after it.
  */
 package app.campaign.status;
 
@@ -105,9 +106,15 @@
         // Each emitted status is appended; the list is copy-on-write because the loop below
         // iterates it while deliveries may add to it.
         Disposable subscription = loader.observeStatus().subscribe(statuses::add);
-        // Sets a deadline of 20 seconds from now, so the loop cannot spin forever when no
-        // spend-based status comes.
-        long end = System.currentTimeMillis() + 20000;
+        // Sets a deadline, 20 seconds from now unless the campaignStatus.timeoutMillis system
+        // property names another positive number of milliseconds, so slower machines can wait
+        // longer while the loop still cannot spin forever when no spend-based status comes.
+        long timeout = Long.getLong("campaignStatus.timeoutMillis", 20000L);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(
+                    "campaignStatus.timeoutMillis must be positive, was " + timeout);
+        }
+        long end = System.currentTimeMillis() + timeout;
         CampaignStatusLoader.StatusViewModel.SpendBased spend = null;
         // Each pass idles the main looper, scans the statuses and sleeps 10 ms.
         while (spend == null && System.currentTimeMillis() < end) {
